The batch download screen only looks at the first link in the pasted text. If that link is rejected, a supported link further along is never tried. If several links are supported, the user cannot say which one to parse. Text with no link at all gets no response when the analysis button is pressed.

Consider every link in the text. A lone supported link should open directly. With several different ones, the user should choose, and the pasted text should stay in the box. Show a message when no link is found. Text with exactly one link should behave as it does now.

The `batch_analysis` branch of `onClick` calls `matcher.find()` once and takes `matcher.group()` as the only candidate. Everything after that depends on this single match: the input box is overwritten with it, `WatermarkChecker.isSupported` judges it, and either `BatchParsingActivity` starts or a toast appears. Nothing in the branch ever reads a second match, so the position of a link in the paste decides whether it can be used.

Take a paste that holds link A and then link B, where the checker rejects A and accepts B. Under the present lines the box is rewritten to A, the toast about A appears and there is no navigation. B has also disappeared from the box, so the user has to paste again and trim the text by hand. Under the new lines both links are collected, `supported` holds only B, the box shows B, and the parsing screen receives B under `batchDownLink`.

The second gap is that `if (matcher.find())` has no `else`. For an input such as "hello" the text is not empty, so the empty-input prompt is skipped, and no match is found, so nothing visible happens. A button that does nothing looks broken. I give this case its own toast, separate from the prompt for empty input, because the user did type something and needs to know that no link was recognised in it.

When two or more links are supported, I could simply open the first one, or send the whole list onwards. Opening the first still leaves the user unable to reach the others without editing the text. Sending a list would change what goes into the `batchDownLink` extra, which is a single string today and which the comment says must match what `BatchParsingActivity` reads. That would need work on the receiving screen as well. A dialog that lists the supported links and passes on one of them keeps that contract as it is and solves the problem within this screen.

The input box needs some care. Today it is rewritten to the matched link before the support check, which makes sense when there is only one link to speak of. With several supported links, rewriting it would throw away the ones the user did not pick. So I leave the pasted text alone when the chooser appears, and a user who returns from parsing one link can press the button again and pick the next. When at most one link is supported, the box is still rewritten: with the supported link if there is one, otherwise with the first link found. That second case keeps the present result for a paste in which every link is rejected.

Share texts can easily repeat the same link, and a chooser with two identical rows would be silly. I collect the matches in a `LinkedHashSet`, which drops repeats and keeps the pasted order. A paste that contains link B twice therefore has one supported link and opens directly, without a dialog. The comparison is on the exact text, so two spellings of the same address still count as two links. I accept that, because normalising addresses would mean guessing which parts of them matter.

What counts as a link is still decided by `urlPattern`. If two addresses are pasted with nothing between them, the pattern may match them as one, and whether it does still has to be checked. Looping over `find()` does not make that case worse, since the first match is the same one the screen takes today.

For the dialog I use the platform `AlertDialog`, which needs only an import. Its cancel button has no listener, so cancelling leaves the user on the same screen with the paste intact. Both the direct path and the chooser have to build the same bundle, so that step moves into one private function and the key is written in only one place. `WatermarkClickListener` opens this activity with an `Intent` built from the class alone, and nothing about that start has to change.

A test should pin down each outcome by its number of links. One supported link opens and fills the box, and one rejected link fills the box and shows the existing toast. A rejected link followed by a supported one opens the supported one. Two different supported links show the dialog, start nothing until a row is tapped, and leave the text untouched. The row that is tapped must be the link that arrives in `batchDownLink`. Finally, text without a link shows the new message and starts no screen.

@@ -1,11 +1,13 @@
 /*
- * Turns pasted text into a single link and sends it to the batch parsing screen. A second button
- * opens the course screen instead. initData registers this activity as the click listener of both
+ * Turns pasted text into a single link and sends it to the batch parsing screen. When the text
+ * holds several supported links, a dialog asks which one to send. A second button opens the
+ * course screen instead. initData registers this activity as the click listener of both
  * buttons, and onClick chooses the action by view id. A link is passed on only if it is a URL
  * found in the input and WatermarkChecker accepts it.
  */
 package com.elrodex.youliao.watermark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,25 +44,28 @@
             }
 
             R.id.batch_analysis -> {
-                // When the input is empty, a prompt is shown. Otherwise only the first URL matched
-                // by urlPattern is used.
+                // When the input is empty, a prompt is shown. Otherwise every URL matched by
+                // urlPattern is collected, in pasted order and without repeats.
                 val input = viewDataBinding.batchInputText.text.toString()
                 if (!TextUtils.isEmpty(input)) {
                     val matcher = DialogHelper().urlPattern.matcher(input)
-                    // When no URL matches, nothing happens and no message is shown.
-                    if (matcher.find()) {
-                        // group() returns the whole text matched by the find above. The later
-                        // group() call returns this same text.
-                        val content = matcher.group()
-                        // The input box is rewritten with the matched URL before the support
-                        // check, so it shows the trimmed link even when that link is rejected.
+                    val links = LinkedHashSet<String>()
+                    while (matcher.find()) {
+                        links.add(matcher.group())
+                    }
+                    val supported = links.filter { WatermarkChecker.isSupported(it) }
+                    if (links.isEmpty()) {
+                        Toast.makeText(this, "未识别到链接，请检查输入内容", Toast.LENGTH_SHORT).show()
+                    } else if (supported.size > 1) {
+                        // The input box keeps the pasted text, so the other links stay at hand.
+                        showLinkChooser(supported)
+                    } else {
+                        // At most one link is supported here. The input box is rewritten with it,
+                        // or with the first link when every link is rejected.
+                        val content = supported.firstOrNull() ?: links.first()
                         viewDataBinding.batchInputText.setText(content)
-                        if (WatermarkChecker.isSupported(content)) {
-                            val bundle = Bundle()
-                            // This key must match the one BatchParsingActivity reads from its
-                            // extras.
-                            bundle.putString("batchDownLink", matcher.group())
-                            IntentHelper().start(this, BatchParsingActivity::class.java, bundle)
+                        if (supported.isNotEmpty()) {
+                            openBatchParsing(content)
                         } else {
                             // An unsupported link stops here with a toast and no navigation.
                             Toast.makeText(this, "本链接支持无水印提取，请使用无痕去水印功能", Toast.LENGTH_SHORT).show()
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    // Selecting an entry opens that link. Cancelling leaves the screen as it was.
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择要解析的链接")
+            .setItems(links.toTypedArray()) { _, which -> openBatchParsing(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBatchParsing(link: String) {
+        val bundle = Bundle()
+        // This key must match the one BatchParsingActivity reads from its extras.
+        bundle.putString("batchDownLink", link)
+        IntentHelper().start(this, BatchParsingActivity::class.java, bundle)
+    }
 }
